The invite flow can get stuck showing "checking" for good. If the session owner changes while an invite-status request is in flight, the reply is thrown away but the request is never treated as finished. If the same owner then comes back, for example after signing out and in again while the page stays open, the flow reports checking forever. ensureFresh, refresh and check all refuse to start a new request. An owner change during a request should end that request quietly, so that a returning owner gets a normal fresh check. Committed data and the rest of the behaviour should stay as they are.

The flow is bound to the owner that was current when it was built. alive() is true only while the flow is not closed and the session's current owner still equals that stored owner. check() sets checking to true, takes a new ticket from serial and starts the request. Its scope reports current only while alive(), checking and a matching ticket all hold. The callback returns at once when the scope is not current. close() is the only other place that clears checking: it bumps serial, clears checking and cancels the token.

The gap is the case where the owner moves away without the flow being closed. Suppose owner A starts a check: serial becomes 1, checking is true and token holds the handle. Then the session switches to owner B. When the reply arrives, scope.current() is false because alive() fails, so the callback returns before it reaches "checking = false; token = null". Nothing else resets those fields. If the session switches back to A, alive() is true again, but every entry point gates on checking. ensureFresh and refresh return at "|| checking", and check() returns at "if (!alive() || checking) return". snapshot() hands out checking = true indefinitely, so the UI shows a spinner that never resolves and the data is never refreshed. The stale token also stays around and would be cancelled needlessly on close.

There is a second variant of the same problem. The session takes the scope object, so it probably consults current() itself and may not deliver a callback at all once the scope has gone stale. In that case the callback never runs, and no fix inside the callback alone can clear checking.

I want both paths covered. First, the callback should end its own request when it arrives while the owner is away. When scope.current() is false but the flow is not closed, checking is still set and ticket equals serial, the only possible reason is the owner mismatch. In that case I bump serial, clear checking, clear the new flag and drop token, then return without committing or publishing. I do not cancel anything there, because the reply has already arrived.

Second, for replies that are never delivered, the scope records what it sees. When current() is asked about the live ticket while the owner is away, it sets a private flag, ownerLost, before returning false. That is only a field write, so it adds no re-entrant call back into the session from inside a scope query. A small private helper, settleOwner(), then abandons the request whenever checking is set and either the owner differs now or ownerLost was recorded. It bumps serial, clears checking and the flag, and cancels the token through cancelPhoneAux, the same way close() does. I call it at the top of snapshot(), ensureFresh(), refresh() and check().

I considered putting that side effect into alive() itself, since alive() is what every path already consults. But alive() also runs inside scope.current(), which the session calls. Cancelling a request from inside the session's own query is asking for re-entrancy trouble. Keeping alive() pure and settling at the public entry points is safer.

snapshot() mutating state is a slight oddity. It is also the call that pages make when they repaint, so a repaint while signed out is exactly the moment the owner change becomes visible. When the owner is away, snapshot() returns the blank snapshot anyway, so settling there changes nothing anyone reads. I note this in its comment.

I deliberately leave committed data alone when a request is abandoned. The flow's owner is fixed, so anything loaded belongs to that owner. If the owner returns, the data is still theirs, and snapshot() already gates canApplyCode on dataRevision matching the session's phone-reward revision. error is not touched either: check() cleared it when the request started. So after an abandon, ensureFresh sees either nothing loaded with no error, or loaded data whose revision has probably moved. In both cases it goes on to check(). nextRefresh is only set by completed replies, so an abandoned request does not impose a cooldown.

Walking the first example through the new code: A starts a check and serial is 1. The owner switches to B and the reply arrives. scope.current() is false and marks ownerLost, then the callback sees an open flow with checking set and ticket 1 equal to serial. It sets serial to 2, clears checking, ownerLost and token, and returns. When A returns and the sheet calls ensureFresh, settleOwner is a no-op and check() starts ticket 3 and publishes checking. In the second example the session drops the reply but queried the scope while B was current, so ownerLost is true. When A returns, ensureFresh calls settleOwner. The owner matches, but the flag is set, so it cancels the old token, bumps serial and clears checking, and check() proceeds normally. If the reply had arrived after A returned and before any settle, the scope would be current again and the reply would simply be processed. That is fine, because it answers a request made for the same owner. The callback's normal path now also clears ownerLost so the flag cannot linger.

The edges I have checked are these. Nested calls are safe: check() is re-entered from the revision-moved path only after checking is already false, so settleOwner is a no-op there. When the initial publish() in check() lets the listener call snapshot(), the owner is current and ownerLost has just been reset, so nothing is abandoned mid-start. Closed flows are excluded both in the scope and in the callback by the !closed test, so close() keeps its existing serial bump. It resets ownerLost too, for tidiness.

Nothing callers rely on changes shape. The public methods keep their signatures, Snapshot is untouched, and the static helpers used elsewhere are unchanged. The only visible difference is that after an owner round trip snapshots stop reporting checking, and the flow checks again instead of staying frozen. I also extend the class header comment so it no longer implies that close is the only thing that ends a pending request.

A test should use a fake session with a switchable owner and a fake clock. Start a check, switch the owner away, deliver the reply, switch back, then assert that snapshot().checking is false and that ensureFresh issues a second inviteStatus call. A second case should never deliver the first reply, only query the scope while the owner is away. It should assert that the first token is cancelled once the owner returns and ensureFresh runs. A third should confirm that a reply delivered after the owner has already returned is still committed normally.

@@ -6,7 +6,8 @@
  * revision moved, and otherwise either commits every parsed field together or records one generic
  * error. ensureFresh and refresh gate check behind a three-second cooldown. close cancels the
  * pending request and clears state, after which snapshots are blank and the listener is not
- * called.
+ * called. If the session owner moves away while a request is in flight, that request is abandoned
+ * without committing anything, so the flow can check again should the same owner return.
  */
 package cn.midelia.app;
 
@@ -82,6 +83,11 @@
      * Handle returned by inviteStatus for the request in flight, which close uses to cancel it.
      */
     private String token;
+    /**
+     * Set when the scope of the request in flight is asked about while the owner has moved away, so
+     * the request is abandoned even if the session never delivers its reply.
+     */
+    private boolean ownerLost;
     private long nextRefresh;
     /**
      * -1 means nothing has been committed, so it never matches a session revision.
@@ -105,12 +111,23 @@
         this.session = session; this.clock = clock; this.listener = listener; owner = session.snapshot().owner();
     }
     private boolean alive() { return !closed && session.snapshot().owner() == owner; }
+    /**
+     * Abandons the request in flight once the owner has moved away, or once its scope was seen stale
+     * for that reason. Without this, checking stays set and the flow never checks again if the same
+     * owner comes back. Committed data is kept, since it belongs to this flow's owner.
+     */
+    private void settleOwner() {
+        if (closed || !checking || (!ownerLost && session.snapshot().owner() == owner)) return;
+        serial++; checking = false; ownerLost = false;
+        if (token != null) session.cancelPhoneAux(token); token = null;
+    }
     long owner() { return owner; }
     /**
      * The seconds value rounds up and is clamped at zero: 1500 ms left gives (1500+999)/1000 = 2,
-     * and 2000 ms past gives -1, which becomes 0.
-     */
-    Snapshot snapshot() { return alive()
+     * and 2000 ms past gives -1, which becomes 0. A request left behind by an owner change is
+     * settled first, so a repaint while signed out ends it.
+     */
+    Snapshot snapshot() { settleOwner(); return alive()
             ? new Snapshot(enabled, checking, canApply && dataRevision == session.phoneRewardRevision(), code, shareUrl,
             newcomerState, qualified, totalEarned, pending, error, loaded, updatedAt,
             (int) Math.max(0, (nextRefresh - clock.elapsed() + 999) / 1000), tiered, nextInviterReward)
@@ -158,6 +175,7 @@
      * nothing loaded; only refresh retries that case.
      */
     void ensureFresh() {
+        settleOwner();
         if (!alive() || checking || clock.elapsed() < nextRefresh) return;
         if ((loaded && dataRevision == session.phoneRewardRevision()) || (!loaded && !error.isEmpty())) return;
         check();
@@ -165,18 +183,31 @@
     /**
      * Unlike ensureFresh, this ignores loaded data and errors and only waits for the cooldown.
      */
-    void refresh() { if (alive() && !checking && clock.elapsed() >= nextRefresh) check(); }
+    void refresh() { settleOwner(); if (alive() && !checking && clock.elapsed() >= nextRefresh) check(); }
     void check() {
         // Clearing the error and taking a new ticket before the request makes older callbacks
-        // stale.
-        if (!alive() || checking) return; checking = true; error = ""; final long ticket = ++serial;
+        // stale. A request abandoned by an owner change is settled first so it cannot block this.
+        settleOwner();
+        if (!alive() || checking) return; checking = true; ownerLost = false; error = ""; final long ticket = ++serial;
         // The revision is captured before the request so the reply can be tied to it; publish lets
         // the UI show checking.
         final long revision = session.phoneRewardRevision(); publish();
-        NativeSession.Scope scope = new NativeSession.Scope() { public boolean current() { return alive() && checking && ticket == serial; } };
+        NativeSession.Scope scope = new NativeSession.Scope() { public boolean current() {
+            if (alive() && checking && ticket == serial) return true;
+            // The owner moved away while this request was live; remember it so the request is
+            // abandoned even if its reply is never delivered.
+            if (!closed && checking && ticket == serial) ownerLost = true;
+            return false;
+        } };
         String t = session.inviteStatus(scope, (status, body, failure) -> {
+            // A reply reaching a live request whose owner moved away still ends that request, so
+            // checking is not left set for the owner's return; nothing is committed or published.
+            if (!scope.current()) {
+                if (!closed && checking && ticket == serial) { serial++; checking = false; ownerLost = false; token = null; }
+                return;
+            }
             // checking is cleared before parsing, so a nested check below can start.
-            if (!scope.current()) return; checking = false; token = null;
+            checking = false; ownerLost = false; token = null;
             // If the phone-reward revision changed during the request, a new check starts at once
             // without a cooldown, and that check publishes.
             if (revision != session.phoneRewardRevision()) { check(); return; }
@@ -296,7 +327,7 @@
     NativeSession session() { return session; }
     void close() {
         // Bumping the serial makes any late callback fail its scope before the token is cancelled.
-        if (closed) return; closed = true; serial++; checking = false; if (token != null) session.cancelPhoneAux(token); token = null;
+        if (closed) return; closed = true; serial++; checking = false; ownerLost = false; if (token != null) session.cancelPhoneAux(token); token = null;
         tiered = false; nextInviterReward = INVITER_REWARD_POINTS;
         // closed is never reset, so the flow stays inert and snapshots stay blank after this.
         enabled = canApply = loaded = false; code = shareUrl = newcomerState = ""; qualified = totalEarned = pending = updatedAt = 0; dataRevision = -1;
